The failure handling in the image fetch and the intent launch breaks when a caught throwable has an empty stack trace. The log line then throws instead, so a failed image download escapes without the remaining tries, and a tap on an ad can crash the app. Both should log and carry on.

Both catch blocks build their log text with e.getStackTrace()[0].getMethodName(). The Throwable contract lets a virtual machine return a zero-length array from getStackTrace when it has no frames for that throwable. Throwables built with a non-writable stack trace also have none. Both catches take any Throwable, including errors such as an OutOfMemoryError while decoding a large bitmap, so such a throwable can arrive. Indexing element 0 then throws ArrayIndexOutOfBoundsException from inside the catch. In fetchImage the finally still disconnects, but that exception leaves the method. The remaining tries never run, and the caller gets an exception instead of the documented null. In launchIntent the exception goes up to the tap handler, which is what the method's comment promises will not happen.

I could wrap each log call in its own try, or drop the method name from the text. Dropping it changes every log line, including the normal case. A small private helper that returns the top frame's method name, or "?" when the trace is empty, keeps the text identical whenever a frame exists and gives both catch blocks the same guard. I will place it right after launchIntent, next to the second use. The Throwable itself is still passed to Log.w, so the full exception is logged either way.

Take a throwable whose getStackTrace() returns an empty array during try 1 of 1. Today fetchImage throws ArrayIndexOutOfBoundsException out of its catch. After the fix it logs "fetchImage(): try 1, EXP.?: " with the throwable and returns null. For an ordinary IOException raised in getInputStream, the log still reads "EXP.getInputStream: " as before. A null URI in launchIntent behaves as today. It is logged with the name of the method that threw and does not crash.

A test should feed both paths a throwable with an empty stack trace. For fetchImage it should check that every try is attempted and null comes back. For launchIntent it should check that nothing escapes. Callers need no changes, because the signatures, return values and normal log texts stay the same.

@@ -54,7 +54,7 @@
                 }
                 Log.w("GaldeZo BT", "fetchImage(): try " + nTry + ", no image: " + p_szUrl);
             } catch (Throwable e) {
-                Log.w("GaldeZo BT", "fetchImage(): try " + nTry + ", EXP." + e.getStackTrace()[0].getMethodName() + ": ", e);
+                Log.w("GaldeZo BT", "fetchImage(): try " + nTry + ", EXP." + topMethodName(e) + ": ", e);
             } finally {
                 if (oConn != null) {
                     oConn.disconnect();
@@ -70,8 +70,20 @@
         try {
             p_oActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(p_szUri)));
         } catch (Throwable e) {
-            Log.w("GaldeZo BT", "EXP." + e.getStackTrace()[0].getMethodName() + ": ", e);
+            Log.w("GaldeZo BT", "EXP." + topMethodName(e) + ": ", e);
         }
+    }
+
+    /**
+     * Name of the method on top of p_oThrowable's stack, or "?" when its stack trace is empty, as a
+     * virtual machine may leave it; indexing that empty trace would throw from inside a catch.
+     */
+    private static String topMethodName(Throwable p_oThrowable) {
+        StackTraceElement[] oaTrace = p_oThrowable.getStackTrace();
+        if (oaTrace.length == 0) {
+            return "?";
+        }
+        return oaTrace[0].getMethodName();
     }
 
     /**
